When some of the floating button checks fail, the report does not say what went wrong. The target matching checks and the check that a button exists fail with no text at all. The window count checks give two bare numbers, and the visibility check prints two raw constants. Whoever reads a failed build has to open the test and work back to the expectation. Each of these failures should say which expectation broke, and those about attached windows should also say which windows are there. What the tests check must stay the same.

The checks here are sound, but several of them are mute. JUnit's assertTrue, assertFalse and assertNotNull without a message throw an AssertionError with no text, so all that is left is a line number. The count checks do better, but only just: assertEquals on before + 2 and windows(context) reports two integers, and windows returns nothing more than the size of the list the shadow window manager holds. The list itself would answer the obvious next question, and it is thrown away at that point.

The drag test shows this best. Suppose before is 0 and show attaches the button but not the second window. The present line reports expected:<2> but was:<1>, which leaves open whether the button or its companion is missing. With the new line the same failure starts with "show adds the button and one more window; windows in the manager: " followed by a bracketed list that holds only the FloatButton class name, and then the same expected and actual numbers. The reader sees at once that the companion window is the one that never came.

The end of that test has the same weakness the other way round. If the close takes both windows away, the present count check says expected:<1> but was:<0>. The new message says that the close takes away only the button and prints an empty list before those numbers. The assertNull just above it does print the leftover view today, but it neither says that the drag should have removed it nor tells whether the other window is still there, so I give it a sentence and the list as well.

For the list I want a small helper next to windows, reading the same getViews() through the same shadow. I considered making windows itself return names and comparing lists, but that would change what is checked: the tests pin down a count, and they say nothing about the class of the second window. Keeping windows as it is and adding windowNames only for the messages leaves every condition alone. I use getName rather than getSimpleName because an anonymous view class has an empty simple name, and an empty entry in the list would be as unhelpful as the bare number. I do not print the views themselves, since their toString carries far more than is needed to tell them apart.

In the background test, three checks follow one another and each needs something different. A missing button now gives a message with the window names, so one can tell an empty window manager from one that holds other views. The match against the starting intent gets a plain sentence, because a false result there means the button stands for some other target, and the windows would add nothing. The visibility check compares against View.GONE, which is 8. A button still visible reports expected:<8> but was:<0> today, and the new text in front of it says that these are visibilities read once the screen is back.

The four matching checks are all boolean, so a failure in any of them looks the same apart from its line. Their messages state the rule: same url, same identifier, hasExtra preventing a match, and an empty identifier being no target. For the two assertFalse calls I word the message as the rule that should hold and not as the fault observed, in line with the two above them. The comments over them stay true and still explain why.

The messages are built on every run, also when the check passes. That is harmless: windowNames only reads the views and their classes, attaches nothing and touches no button state, so it cannot alter the count taken right after it. The argument order does need care, because JUnit 4 takes the message first, and the two-number form has to resolve to the overload with a String followed by two longs. The int arguments widen to that without a cast.

No new test is needed, as the messages serve the tests themselves. What I would check by hand is that each one reads well when its expectation is broken on purpose, for instance by changing before + 2 to before + 3 for a moment, and that the expected values and the intents passed in are the same as before.

@@ -88,6 +88,19 @@
         return ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(manager)).getViews().size();
     }
 
+    /**
+     * Names the class of every view in the window manager. Failure messages carry it, since a
+     * count or a null does not tell which window is missing or left over.
+     */
+    private static String windowNames(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (android.view.View view : ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(manager)).getViews()) {
+            names.add(view.getClass().getName());
+        }
+        return "windows in the manager: " + names;
+    }
+
     @Test
     public void aBrandScreenLeftInTheBackgroundLeavesTheButtonAndHidesItWhenBack() {
         Application app = RuntimeEnvironment.getApplication();
@@ -103,14 +116,16 @@
         screen.pause().stop();
 
         FloatButton button = shownButton(app);
-        assertNotNull(button);
+        assertNotNull("no button for the backgrounded screen; " + windowNames(app), button);
         // The single-argument form matches the intent against the shown button's target. This
         // intent carries the same extras as the one that started the screen.
-        assertTrue(FloatButton.Companion.isSameAppBrandTarget(intent));
+        assertTrue("the shown button does not stand for the intent that started the screen",
+                FloatButton.Companion.isSameAppBrandTarget(intent));
         screen.start().resume();
         // Work queued on the main looper during resume runs before the visibility is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(android.view.View.GONE, button.getVisibility());
+        assertEquals("visibility of the button once its screen is back",
+                android.view.View.GONE, button.getVisibility());
     }
 
     @Test
@@ -130,12 +145,16 @@
     @Test
     public void sameTargetMatchesByUrlOrIdentifierNeverForExtras() {
         Bundle shown = brand("https://m.example/com.example.todo/index.html");
-        assertTrue(FloatButton.Companion.isSameAppBrandTarget(new Intent().putExtra("appBrandUrl", "https://m.example/com.example.todo/index.html"), shown));
-        assertTrue(FloatButton.Companion.isSameAppBrandTarget(new Intent().putExtra("identifier", "com.example.todo"), shown));
+        assertTrue("the same url is the same target",
+                FloatButton.Companion.isSameAppBrandTarget(new Intent().putExtra("appBrandUrl", "https://m.example/com.example.todo/index.html"), shown));
+        assertTrue("the same identifier is the same target",
+                FloatButton.Companion.isSameAppBrandTarget(new Intent().putExtra("identifier", "com.example.todo"), shown));
         // A matching identifier no longer matches once the intent carries a hasExtra flag.
-        assertFalse(FloatButton.Companion.isSameAppBrandTarget(new Intent().putExtra("identifier", "com.example.todo").putExtra("hasExtra", true), shown));
+        assertFalse("hasExtra keeps the same identifier from matching",
+                FloatButton.Companion.isSameAppBrandTarget(new Intent().putExtra("identifier", "com.example.todo").putExtra("hasExtra", true), shown));
         // An empty identifier matches nothing, even though the shown bundle has an identifier.
-        assertFalse(FloatButton.Companion.isSameAppBrandTarget(new Intent().putExtra("identifier", ""), shown));
+        assertFalse("an empty identifier is no target",
+                FloatButton.Companion.isSameAppBrandTarget(new Intent().putExtra("identifier", ""), shown));
     }
 
     @Test
@@ -144,7 +163,8 @@
         int before = windows(context);
         FloatButton button = FloatButton.Companion.show(context, brand("https://m.example/a"));
         // show adds two windows: the button and one more.
-        assertEquals(before + 2, windows(context));
+        assertEquals("show adds the button and one more window; " + windowNames(context),
+                before + 2, windows(context));
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
         long now = SystemClock.uptimeMillis();
@@ -153,9 +173,11 @@
         // touch that started at (10, 10).
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, width - 5, height - 5, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width - 5, height - 5, 0));
-        assertNull(shownButton(context));
+        assertNull("the drag into the corner removes the button; " + windowNames(context),
+                shownButton(context));
         // Only one of the two added windows remains after the close, and the button is no longer
         // among the window manager's views.
-        assertEquals(before + 1, windows(context));
+        assertEquals("the close takes away only the button; " + windowNames(context),
+                before + 1, windows(context));
     }
 }
